Bank search only finds names that contain the typed text exactly, so someone who types pinyin, such as nongcun or ncsyyh, gets nothing until they switch to Chinese characters. Let a search also find banks by pinyin: full syllables, initials, a mix of both, or a last syllable still being typed, starting at any character of the name. Ignore case, and ignore spaces and apostrophes between syllables; characters and pinyin may be combined. Characters with several readings, such as 行, must answer to the reading bank names use. Queries without Latin letters, result order, sorting and letter grouping stay as they are.

The search keeps a name when bank.contains(searchStr) is true, and that is the whole test. It suits a query already made of Chinese characters. It cannot suit a query made of Latin letters, because the names are written in characters, and no substring of 农村商业银行 equals "nongcun". The search screen passes its search string together with the list it got from getBankList, so whatever the user types reaches this comparison unchanged.

The gap stands out because the class already knows about pinyin. PINYIN_COMPARATOR orders names by the pinyin of their first character, and getFirstLetterInPinYin takes its letter from the first character too. The adapter uses both, so the user probably looks at a list arranged by pinyin letters while the search beside it ignores pinyin altogether.

The simplest idea is to spell the whole name as one string and call contains on that. It handles "nongcun" but not "ncsyyh", and initials are how many people type a long name. A second string made of initials handles "ncsyyh" but not "nongcsyyh", where a full syllable is followed by initials. A joined string also allows a hit that begins in the middle of a syllable, so "ong" would match every name with 农 in it, which looks random to the user. I therefore match character by character, beginning only where a character begins.

The rule for one character has three cases. If the rest of the query is a beginning of that character's reading, the query is used up and the name matches; this covers a syllable still being typed. If the query continues with the complete reading, I consume it and move to the next character. If the query only shares the first letter, I consume that one letter and move on. Because the cases are tried in turn and may back out, "nongcsyyh" needs no mode switch and no guess about where syllables end.

Take the list entries 农村商业银行 and 城市商业银行 with the query "ncsyyh". Today contains returns false for both and the result is empty. With the new rule, the first name consumes N, C, S, Y and Y against 农, 村, 商, 业 and 银, and the remaining H is a beginning of HANG for 行, so it is kept. The second name has no character that starts with N, so every starting position fails and it is left out.

Take "cs" against the same two names. Today neither is returned. Afterwards both are: 城市商业银行 matches from its first character through 城 and 市, and 农村商业银行 matches from its second through 村 and 商. That is intended. The present search already accepts a hit anywhere in the name, and a pinyin query should be equally free to skip a leading place name.

Characters with several readings are the awkward part. Pinyin.toPinyin is called here with a single char, so it has no context and can only give one general reading. For 行 that may well be XING, while in 银行 it is read HANG, and 行 ends most of these names. Without help, "yinhang" would probably fail on almost every bank. I keep a small table of readings for characters that commonly occur in bank names: 行, 重, 长, 厦 and 都. The last two are there mainly because the stored list comes from the server and may hold names built on such places.

The table adds a reading and does not replace the library's. Sorting and letter grouping keep using the library reading, so a name beginning with 重 may sit under a letter that disagrees with CHONG. Someone who follows that letter and types it should still find the bank, so search accepts both readings. Moving the sort order and the headings to the table would be a separate change in what the adapter gets, and I leave it alone; the comments on both helpers say so.

Queries without Latin letters must behave exactly as now. The literal contains test stays first, and the pinyin test gives up at once when the query holds no letter from A to Z. A query of digits, of characters, or of a lone space gets the same answer as before. Keeping contains first also means that every name found today is still found, including a server name that contains Latin letters, and that a null entry in the list still throws as the comment there describes.

Letters and characters can arrive together, for example when an input method has committed 农 and the user is still typing "cun". Each character therefore also counts as a reading of itself, so "农cun" matches 农村商业银行: 农 consumes itself and CUN matches 村. Case is removed by upper-casing both sides with Locale.ENGLISH, which avoids the dotted capital I that a Turkish default locale would produce. Input methods often place apostrophes or spaces between syllables, so those are dropped from the query before the pinyin comparison. The literal comparison still sees the text as typed.

Backtracking could be wasteful if identical branches were tried repeatedly. A Latin letter in a name has itself as its reading, so the full-reading case and the first-letter case would be the same step. I skip the first-letter case when the reading is a single letter, and I collect readings in a LinkedHashSet so that a table entry equal to the library's reading is tried only once. Names are a handful of characters and readings at most a few, so the remaining work is small for a list of this kind, and I see no need to keep spellings between searches.

Results keep their shape. The filter still walks the list in order and copies the hits into a new list, so pinyin hits appear where they stood in the incoming list and are not ranked behind literal ones. The signature of searchFromBankList is unchanged, so the caller needs no work. What it will notice is that a query with Latin letters can now return names where it used to return none.

There are limits I accept. The characters must be adjacent, so a colloquial short form that skips characters in the middle of a name is not found, just as its characters are not found today. Very short queries are broad: "y" keeps every name with a syllable starting in Y, which narrows as the user types on. An unusual reading missing from the table is still reachable through the library's reading, through the characters, or through the rest of the name.

Tests should pin down "nongcun", "ncsyyh", "nongcsyyh", "NongCun", "nong'cun" and "农cun" all finding 农村商业银行, and "ong" not finding it. They should check that "yinhang" finds a name ending in 银行, since this depends on the table, and that 农村 returns the same names in the same order as now. A list whose matches are not in pinyin order would show that the original order survives. Building the list inside the test keeps it away from getBankList, which sends a request on every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bank names offered for selection, plus pinyin helpers for sorting and grouping them
- * and a substring search over a list the caller passes in. getBankList first fires a request whose
- * success handler saves the server's list as a JSON string in shared preferences. It then reads
- * that preference, falling back to the built-in list while nothing is stored.
+ * and a search, by characters or by pinyin, over a list the caller passes in. getBankList first
+ * fires a request whose success handler saves the server's list as a JSON string in shared
+ * preferences. It then reads that preference, falling back to the built-in list while nothing is
+ * stored.
  */
 package com.os.bdauction.bo;
 
@@ -21,15 +22,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BankListBo {
     private static final String BANK_LIST_PREF_KEY = "bank_list_pre_key";
+    /**
+     * Characters that users or input methods put between pinyin syllables, as in nong'cun.
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s'’]+");
     /**
      * Orders names by the pinyin spelling of their first character only, so two names that share a
      * first character compare as 0 whatever follows, and an empty name throws from charAt(0).
      * Under a stable sort such as Collections.sort, names that compare equal keep their incoming
      * order.
+     * Only the library's reading of a character counts here; BANK_NAME_READINGS affects the search
+     * alone.
      */
     public static final Comparator<String> PINYIN_COMPARATOR = (lhs, rhs) -> {
         String firstLetterLeft = Pinyin.toPinyin(lhs.charAt(0));
@@ -135,8 +148,25 @@
     );
 
     /**
+     * Readings that bank names use for characters with several pronunciations. Pinyin.toPinyin sees
+     * one character without its context and may pick another reading, such as XING for the 行 in
+     * 银行. The search accepts these readings in addition to the library's.
+     */
+    private static final Map<Character, String> BANK_NAME_READINGS = new HashMap<>();
+
+    static {
+        BANK_NAME_READINGS.put('行', "HANG");
+        BANK_NAME_READINGS.put('重', "CHONG");
+        BANK_NAME_READINGS.put('长', "CHANG");
+        BANK_NAME_READINGS.put('厦', "XIA");
+        BANK_NAME_READINGS.put('都', "DU");
+    }
+
+    /**
      * Returns the first character of the pinyin spelling of the input's first character, as a
      * one-letter string. An empty input throws from charAt(0).
+     * Like PINYIN_COMPARATOR this uses only the library's reading, so that the letters agree with
+     * the sort order.
      */
     public static String getFirstLetterInPinYin(@NonNull String strInChinese) {
         char firstHanZi = strInChinese.charAt(0);
@@ -144,6 +174,12 @@
         return String.valueOf(firstHanZiSpell.charAt(0));
     }
 
+    /**
+     * Returns the names that contain the query literally or, if the query has Latin letters, that
+     * match it as pinyin. Each syllable may be typed in full or as its initial, and the last one may
+     * be incomplete: nongcun, ncsyyh and nongcsy all find 农村商业银行. Case, spaces and apostrophes do
+     * not matter in pinyin, and characters may be mixed in, as in 农cun.
+     */
     public static List<String> searchFromBankList(@NonNull String searchStr, List<String> bankList) {
         List<String> result;
         // A null list yields an immutable empty list, so callers must not add to that result; the
@@ -154,16 +190,32 @@
             result = new ArrayList<>(bankList);
         } else {
             result = new ArrayList<>();
-            // Keeps, in original order, every name containing the query as a literal substring.
-            // For the query 农村 this keeps 北京农村商业银行 and 农村信用联社 but not 农业银行. A null entry in the
-            // list would throw here.
+            PinyinQuery pinyinQuery = new PinyinQuery(searchStr);
+            // Keeps, in original order, every name containing the query as a literal substring or
+            // matching it as pinyin. The queries 农村 and nongcun both keep 农村商业银行 but not
+            // 城市商业银行. A null entry in the list would throw here.
             FluentIterable.<String>from(bankList)
                     .filter(bank -> {
-                        return bank.contains(searchStr);
+                        return bank.contains(searchStr) || pinyinQuery.matches(bank);
                     })
                     .copyInto(result);
         }
         return result;
+    }
+
+    /**
+     * Returns every upper-case spelling the search accepts for one character of a bank name. The
+     * character itself is included so that a query can mix characters and pinyin.
+     */
+    private static Set<String> getSearchReadings(char hanZi) {
+        Set<String> readings = new LinkedHashSet<>();
+        readings.add(Pinyin.toPinyin(hanZi).toUpperCase(Locale.ENGLISH));
+        String bankNameReading = BANK_NAME_READINGS.get(hanZi);
+        if (bankNameReading != null) {
+            readings.add(bankNameReading);
+        }
+        readings.add(String.valueOf(hanZi));
+        return readings;
     }
 
     public static List<String> getBankList() {
@@ -188,4 +240,54 @@
             }
         });
     }
+
+    /**
+     * A search text read as pinyin. A text without Latin letters matches nothing here and is left
+     * to the literal search.
+     */
+    private static class PinyinQuery {
+        private final String text;
+        private final boolean hasLatinLetter;
+
+        PinyinQuery(String searchStr) {
+            String upperCase = searchStr.toUpperCase(Locale.ENGLISH);
+            text = PINYIN_SEPARATORS.matcher(upperCase).replaceAll("");
+            hasLatinLetter = text.matches(".*[A-Z].*");
+        }
+
+        boolean matches(String bank) {
+            if (!hasLatinLetter) {
+                return false;
+            }
+            for (int start = 0; start < bank.length(); start++) {
+                if (matchesFrom(bank, start, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesFrom(String bank, int bankIndex, int textIndex) {
+            if (bankIndex == bank.length()) {
+                return false;
+            }
+            String rest = text.substring(textIndex);
+            for (String reading : getSearchReadings(bank.charAt(bankIndex))) {
+                // The text ends within this syllable, or exactly at its end.
+                if (reading.startsWith(rest)) {
+                    return true;
+                }
+                if (rest.startsWith(reading)
+                        && matchesFrom(bank, bankIndex + 1, textIndex + reading.length())) {
+                    return true;
+                }
+                // Only the initial was typed. A one-letter reading was already tried in full.
+                if (reading.length() > 1 && rest.charAt(0) == reading.charAt(0)
+                        && matchesFrom(bank, bankIndex + 1, textIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
